The follow list for room invitations loses track of itself when it reloads. After a pull to refresh, follows the user already picked appear unpicked although they are still in the reported selection, and tapping one reports it twice. Paging drifts as well: after a failed refresh the next load-more fetches rows already on screen, and after a failed first load it skips the first page.

Picks should stay marked across refreshes and further pages, each user should appear at most once in both the list and the reported selection, and load-more should always continue from what is actually loaded.

Two pieces of state drift apart here. The selection is kept twice, once as a flag on each Entity_My_Follow row and once as entries in myIdList, and the tap handler trusts the flag. The page position is kept as the last page requested, while the rows on screen come from the pages that succeeded. Both hold up while nothing is reloaded and nothing fails, and both go wrong in ordinary use.

Selection first. When a page-1 request succeeds, lookInfoEntities is cleared and filled with objects freshly parsed by fastjson. Nothing copies the old flags over, so the new rows carry whatever the response gives them, which is probably unselected. myIdList is not touched by the reload, so whoever holds that list through the callback still has the earlier picks.

Take a follow with id 7. The user taps it, so the flag is true and myIdList holds one entry for 7. After a refresh the new row for 7 has its flag at false. The user taps it to pick it again, the handler sees an unselected row, and myIdList now holds two entries for 7. Only a further tap, whose backward loop removes every match, clears both. With the lines I have in mind, the refreshed row is marked as soon as it is added, and the same tap finds the existing entry and removes it, leaving an empty list.

The cure is to let one side decide. myIdList is the better choice, because it outlives a reload and is what the callback delivers. The flag becomes a mirror that is set when a row enters the list and whenever it is toggled. The other option, copying flags from old rows to new ones, fails for a follow picked on page 3: a refresh brings back only page 1, so the old page-3 row is gone before its replacement arrives.

Now paging. onRefresh sets lookPageNum to 1 before the answer is known. On failure the rows are kept, and rollBackPage does nothing for page 1. Suppose three full pages are loaded, 150 rows, and a refresh fails. The field says 1, the next load-more asks for page 2, and 50 rows that are already there are appended. If I record only the last page that really loaded, the field stays at 3 through the failure and the next request is for page 4.

The first load has the mirror problem. The field starts at 1, so if that request times out, a load-more moves it to 2 and page 1 is never fetched unless the user refreshes. Starting from 0 and always asking for one more than the last loaded page makes that load-more ask for page 1. It also makes rollBackPage unnecessary, since nothing is advanced ahead of a success and there is nothing to undo.

An empty page needs a decision. At present it leaves the counter advanced, so repeated load-more gestures at the end of the list walk on to pages further and further out, and a follow that later lands on the first of those pages is missed. I treat an empty page as not loaded: the position becomes the page before it. For a later page that is the value it already has, and for an empty page 1 it is 0, so the next load-more asks for page 1 again.

Overlapping requests are the remaining way to mix things up. A page-2 answer that arrives after a refresh has already redrawn page 1 is appended today while the counter says 1, so page 2 is fetched and appended a second time. Numbering the requests and honouring only the newest answer settles this. Comparing page numbers would not be enough, because two requests for the same page can be under way at once.

Dropping an old answer must not leave a spinner turning. The newest request stops both the refresh and the load-more spinner when it ends, whether by success, failure or timeout, so an outdated answer can simply return. That relies on each request ending in one of those three callbacks, which the present code needs as well.

One combination needs separate care. If a page-1 request is running and a load-more becomes the newest request, the refresh the user asked for would be thrown away. So while page 1 is being requested, a load-more just closes its footer and sends nothing. The rows are about to be replaced anyway, and the gesture can be repeated once they are in. The reverse order is fine: a refresh supersedes a running load-more, because its answer replaces all the rows.

Even with tidy paging, the server's list can shift between two requests. If someone is followed after page 1 is fetched, the last row of page 1 probably turns up again at the top of page 2. Two rows for one user would also show two different marks after a tap, as only the tapped object is flagged. So a row is added only when its user is not listed yet. I compare ids with ==, as the present loop does. The check scans the loaded rows for each new one, which is cheap at 50 rows a page.

Setup currently requests whatever lookPageNum holds. If the view is set up again on the same fragment object, which is probably possible, that would be a later page appended to rows still in the field. Asking for page 1 explicitly avoids this, and the marks come back from myIdList.

The contract with the host stays as it is. The activity creates the fragment and hands over its details through Invitation_Friends_LookId, which needs no change. The callback still fires on every tap with the same list object, and new entries still carry message type 1 and the user's id. The noticeable difference is that a user occurs in that list at most once. A picked user who vanishes from the server's list stays in the selection, as now; with paging, absence from the loaded rows does not prove that the follow is gone.

Tests should pin the sequences rather than single calls. Pick 7, refresh, and expect the row marked and one entry; tap again and expect none. Load three pages, fail a refresh, and expect load-more to request page 4. Time out the first load and expect page 1 next. Deliver a page-2 answer after a newer page-1 answer and expect no extra rows. Return a page that repeats a listed user and expect one row for that user. Return an empty page 4 and expect page 4 to be requested again.

@@ -2,9 +2,10 @@
  * Lists the current user's follows in pages of 50 and lets the user toggle them for an invitation,
  * reporting the full selection through InvitationListCallback after each tap. The host calls
  * Invitation_Friends_LookId to store the room details and the callback. initData reads the
- * logged-in user and then starts paging. Refresh and load-more listeners request pages, and the
- * results accumulate in lookInfoEntities. look_redrawWorksList then shows them in the adapter or
- * shows the empty image.
+ * logged-in user and then starts paging. Refresh and load-more listeners request pages, and
+ * mergeLookPage puts the results into lookInfoEntities, one row per user, with the selection marks
+ * taken from myIdList. look_redrawWorksList then shows them in the adapter or shows the empty
+ * image.
  */
 package com.calnonor.app.ui.piascript.fragment;
 
@@ -44,14 +45,24 @@
     private AppCompatImageView img_fragWorks_empty;
     private RecyclerView rv_fragWorks_worksList;
     /**
-     * Accumulates rows across pages, and is cleared only when a page-1 request succeeds.
-     */
-    private List<Entity_My_Follow> lookInfoEntities = null;
-    /**
-     * Holds the last requested page: refresh resets it to 1, load-more increments it before
-     * requesting, and rollBackPage undoes a failed increment.
-     */
-    private int lookPageNum = 1;
+     * Accumulates rows across pages, at most one per user, and is cleared only when a page-1
+     * request succeeds.
+     */
+    private final List<Entity_My_Follow> lookInfoEntities = new ArrayList<>();
+    /**
+     * Holds the last page whose rows are in lookInfoEntities, or 0 when there is none. It changes
+     * only when a request succeeds, so a failed request leaves nothing to undo.
+     */
+    private int lookPageNum = 0;
+    /**
+     * Holds the page that is being requested now, or 0 when no request is running.
+     */
+    private int loadingPageNum = 0;
+    /**
+     * Numbers the requests. Only the answer to the newest one is used. That answer stops both
+     * spinners, so an older one can be dropped without leaving a spinner turning.
+     */
+    private int lastRequestNo = 0;
     private long piaRoomId;
     private String piaRoomName;
     private String videoCover;
@@ -60,8 +71,10 @@
     private InvitationListCallback invitationListCallback;
     private final String searchContent="";
     /**
-     * Each selected follow is stored as an entry with message type 1 and the user's id. The
+     * Each selected follow is stored as one entry with message type 1 and the user's id. The
      * callback receives this same list object, so later taps change what it holds.
+     * This list decides who is selected. The flag on a row only mirrors it, because a reload
+     * replaces the row objects.
      */
     private final List<Entity_PiaRoom_Invitation> myIdList=new ArrayList<>();
 
@@ -104,28 +117,14 @@
 
     @Override
     protected void initListener(View view) {
-        // Tapping a selected follow clears its flag and removes every entry with its id, while
-        // tapping an unselected one adds a new entry. The callback runs after every tap.
+        // Tapping a follow adds it to the selection or takes it out again. The callback runs
+        // after every tap.
         mAdapter_user_look.setFriendsLookListener(new Adapter_Invitation_My_Follow.FriendsLookListener() {
             @Override
             public void onLookClick(Object dataBean) {
                 Entity_My_Follow  myFollow= (Entity_My_Follow) dataBean;
-                Entity_PiaRoom_Invitation  my=new Entity_PiaRoom_Invitation();
-                my.setMessageType(1);
                 if(myFollow!=null){
-                    if(myFollow.isSelected()){
-                        myFollow.setSelected(false);
-                        // The loop runs backwards so that removing an entry does not shift the
-                        // next, unchecked index.
-                        for (int i = myIdList.size() - 1; i >= 0; i--) {
-                            if (myIdList.get(i).getId() == myFollow.getUserId()) myIdList.remove(i);
-                        }
-                    }else{
-                        myFollow.setSelected(true);
-                        my.setId(myFollow.getUserId());
-                        myIdList.add(my);
-
-                    }
+                    toggleFollowSelection(myFollow);
                     // The whole list is redrawn so that the changed selection mark shows.
                     mAdapter_user_look.notifyDataSetChanged();
                     LogManager.i("选中的ipId "+myIdList.size());
@@ -146,29 +145,33 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lookPageNum = 1;
-                initFriendsLookList(lookPageNum);
+                // lookPageNum is left alone until the answer arrives, because the loaded rows
+                // stay on screen if the refresh fails.
+                initFriendsLookList(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If page 2 fails, rollBackPage(2) sets
-                // it back to 1, so the next load-more asks for page 2 again.
-                lookPageNum++;
-                initFriendsLookList(lookPageNum);
+                // A running page-1 request is about to replace all rows, and a newer request
+                // would make its answer be dropped, so nothing is requested until it ends.
+                if (loadingPageNum == 1) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the last page that really loaded. If the first load failed,
+                // this asks for page 1.
+                initFriendsLookList(lookPageNum + 1);
             }
         });
-        initFriendsLookList(lookPageNum);
+        // Setup always starts at the first page, even if rows of an earlier view are still held.
+        initFriendsLookList(1);
     }
     /**
      * With no rows, including before any load, the empty image replaces the list.
      */
     private  void  look_redrawWorksList(){
-        if (lookInfoEntities == null) {
-            lookInfoEntities = new ArrayList<>();
-        }
-        if (lookInfoEntities != null && lookInfoEntities.size() > 0) {
+        if (lookInfoEntities.size() > 0) {
             img_fragWorks_empty.setVisibility(View.GONE);
             rv_fragWorks_worksList.setVisibility(View.VISIBLE);
 
@@ -181,68 +184,122 @@
         }
     }
     /**
-     * The parameter shadows the field, so the callbacks below see the requested page, not the
-     * field's current value.
-     */
-    private void initFriendsLookList(int lookPageNum) {
+     * Requests one page. Starting a request makes every earlier one out of date, whichever page
+     * that one asked for.
+     */
+    private void initFriendsLookList(int pageNum) {
         if (userEntity == null) {
             return;
         }
         Network_IM_My_Follow_Request request = new Network_IM_My_Follow_Request();
         request.setUserId(userEntity.getUserId());
-        request.setPageNum(lookPageNum);
+        request.setPageNum(pageNum);
         request.setPageSize(50);
+        final int requestNo = ++lastRequestNo;
+        loadingPageNum = pageNum;
         if (!TextUtils.isEmpty(searchContent)) {
             request.setSearchContent(searchContent);
         }
         RequestManager.getInstance().requestListDataByPost(getActivity(), request, Entity_My_Follow.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseModel, Object supportModel, String isEncodeJosn) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                stopLookSpinners();
                 // The response data is round-tripped through fastjson to get a typed list.
                 List<Entity_My_Follow> data = JSON.parseArray(JSON.toJSONString(responseModel.getData()), Entity_My_Follow.class);
-                if(lookInfoEntities==null){
-                    lookInfoEntities = new ArrayList<Entity_My_Follow>();
-                }else if(lookPageNum<=1&&lookInfoEntities.size()>0){
-                    lookInfoEntities.clear();
-                }
-                // An empty page appends nothing but still stops both spinners.
-                if (data != null&&data.size()>0) {
-                    lookInfoEntities.addAll(data);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }else{
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
-                look_redrawWorksList();
+                mergeLookPage(pageNum, data);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseModel, Object supportModel, String isEncodeJosn) {
-                // Failure and timeout stop the spinners and step back a failed later page; loaded
-                // rows are kept.
-                rollBackPage(lookPageNum);
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // Failure and timeout only stop the spinners. The loaded rows and lookPageNum are
+                // kept, so the next load-more continues from what is on screen.
+                if (requestNo == lastRequestNo) {
+                    stopLookSpinners();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                rollBackPage(lookPageNum);
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                if (requestNo == lastRequestNo) {
+                    stopLookSpinners();
+                }
             }
         },  false, true, true);
     }
 
     /**
-     * The page is stepped back only when the failed request is still the latest. If a refresh has
-     * already reset the field to 1, a late page-2 failure changes nothing.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && lookPageNum == failedPage) {
-            lookPageNum = failedPage - 1;
+     * Ends the newest request. Both spinners are stopped, whichever gesture started it.
+     */
+    private void stopLookSpinners() {
+        loadingPageNum = 0;
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the loaded rows and a later page is appended to them. Every new row gets its
+     * selection mark from myIdList, so earlier picks stay visible after a reload.
+     */
+    private void mergeLookPage(int pageNum, List<Entity_My_Follow> data) {
+        if (pageNum <= 1) {
+            lookInfoEntities.clear();
+        }
+        if (data != null && data.size() > 0) {
+            for (Entity_My_Follow follow : data) {
+                // The server's list can shift between two requests, so a page may repeat a user
+                // who is already listed.
+                if (follow == null || isFollowListed(follow)) {
+                    continue;
+                }
+                follow.setSelected(findInvitationIndex(follow) >= 0);
+                lookInfoEntities.add(follow);
+            }
+            lookPageNum = pageNum;
+        } else {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            lookPageNum = pageNum - 1;
+        }
+        look_redrawWorksList();
+    }
+
+    private boolean isFollowListed(Entity_My_Follow follow) {
+        for (Entity_My_Follow row : lookInfoEntities) {
+            if (row.getUserId() == follow.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the follow's entry in myIdList, or -1 when it is not selected.
+     */
+    private int findInvitationIndex(Entity_My_Follow follow) {
+        for (int i = 0; i < myIdList.size(); i++) {
+            if (myIdList.get(i).getId() == follow.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is added only when the user has none, so a user is never in myIdList twice.
+     */
+    private void toggleFollowSelection(Entity_My_Follow follow) {
+        int index = findInvitationIndex(follow);
+        if (index >= 0) {
+            myIdList.remove(index);
+            follow.setSelected(false);
+        } else {
+            Entity_PiaRoom_Invitation my = new Entity_PiaRoom_Invitation();
+            my.setMessageType(1);
+            my.setId(follow.getUserId());
+            myIdList.add(my);
+            follow.setSelected(true);
         }
     }
     @Override
